A form control handle can list its attribute names and look up one value by name, but it cannot give names and values together. A caller who wants both has to look up each name separately, and every lookup searches the index for the control's attributes again. A null value is also ambiguous: the attribute may be missing, or it may be there without a single value. Let callers read all attributes with their values in one call, in index order, and ask whether an attribute is present at all. The existing lookups must keep returning what they return today.

The handle answers two attribute questions today. getAttributes searches the index for the control's FORM_CONTROL_ATTRIBUTE entries and gives back names. getAttribute runs the same search again, walks the result until a name equals the one asked for, and then runs a second search, for FORM_CONTROL_ATTRIBUTE_VALUE, on that entry. Each method is reasonable alone, but together they serve badly anyone who wants the whole control.

The first cost is repeated work. For a control with n attributes, listing the names takes one attribute search, and fetching each value takes another attribute search plus a value search. When every name is distinct and has one value, that makes 2n + 1 searches, of which n repeat the very first one. With three attributes it is seven searches where four would do, and with ten it is twenty-one against eleven.

The second problem is meaning rather than speed. getAttribute returns a value only if the value search yields exactly one entry. The comment above that check says a match with zero or several values is skipped, and the Javadoc promises null only for "not found". So null covers both an attribute that is absent and one that is present without a usable value. For form controls that difference matters, because markup such as a bare disabled or checked carries its meaning by being there. Whether the indexer records such attributes without a value entry still has to be checked, but the handle already allows for that state and then hides it.

I want two additions: hasAttribute, which looks only at names, and getAttributeValues, which returns a map from name to value. A map suits the second better than an array of pairs, since callers will look names up as well as iterate. I choose LinkedHashMap so that iteration follows the order in which the index search returns the entries; a plain HashMap would lose that order for no gain. The map is built fresh on each call, so a caller who changes it does not affect the handle.

I could write getAttributeValues on top of getAttributes and getAttribute, and it would be very short. It would also keep every redundant search and merely move the slow loop from the caller into the handle. Walking the attribute result once and searching for a value per entry is what actually brings the count down to n + 1 at most.

That makes four methods needing the attribute search and two needing the value rule, so both go into private methods. searchAttributes wraps the first search and returns its result untouched, including a possible null, because getAttributes and getAttribute already test for null straight after it. searchSingleValue holds the rule of exactly one value entry. Keeping that rule in one place matters more than saving lines: if the single lookup and the map disagreed about what counts as a value, the map would be a trap.

searchSingleValue takes the attribute list and a position, and returns the one-entry result list, or null when there are zero or several entries. Returning the string directly would read a little more neatly, but then a single entry whose own value is null would look the same as no single entry, and getAttribute would carry on searching where today it returns at once. Such an entry is probably never stored, yet preserving the behaviour exactly costs almost nothing.

Take a control whose entries are name with value user, disabled with no value entry, and type with value text. Under the present lines getAttribute("disabled") gives null, and getAttribute("size") gives null as well, so the caller cannot tell them apart. Afterwards both calls still give null, but hasAttribute("disabled") is true and hasAttribute("size") is false. getAttributeValues returns name mapped to user, disabled mapped to null and type mapped to text, in that order, after one attribute search and three value searches.

Repeated names need a decision. getAttribute skips a matching entry that lacks a single value and goes on to later ones, so the first entry with a single value wins. The map has to follow that. Suppose class appears twice, first with two value entries and then with the single value wide. getAttribute("class") returns wide today. In the map, the first entry stores null under class, and the second replaces it with wide because the stored value is still null. Putting an existing key again does not move it in a LinkedHashMap, so class keeps its first position. With the entries the other way round, wide is stored first and the second entry is passed over without a value search.

Mapping a valueless attribute to null, instead of leaving it out, is deliberate. Leaving it out would bring the same ambiguity back in a new shape, whereas with null the key set contains every distinct name and containsKey agrees with hasAttribute. The Javadoc has to state this, because a caller who only calls get on the map would still see null for both cases.

Name comparison stays exact, case included, in hasAttribute too. Being more lenient there would let it say true for a name on which getAttribute then returns null purely because of spelling, and that would mislead people about why the value is missing. If case should ever be ignored, it ought to change for all lookups together, and that is a separate question.

Two existing comments need attention. The return text of getAttributes speaks of name value pairs although the method gives names only, which becomes actively confusing once another method really does return pairs, so I reword it and point to that method. The return text of getAttribute should admit that null also means no single value, and point to hasAttribute. The signatures of both methods stay as they are, and the handle factory, which constructs these handles from an index, an entry and a parent and asks them for their index entry, is unaffected.

Tests should pin the three-attribute control above through all four methods, including the order of the map's keys and the null for disabled. They should cover class repeated in both orders and compare the map's answer with getAttribute each time. A control whose attribute search gives null should produce an empty map and false from hasAttribute. If the index can be replaced by a counting one in a test, it is also worth asserting that a single attribute search serves the whole map, since that is half the reason for having it.

@@ -1,4 +1,7 @@
 package com.ibm.etools.model2.webtools.handles;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.etools.image.IHandle;
 import com.ibm.etools.image.IHandleType;
@@ -56,14 +59,13 @@
 	 * Gets the names of all of the attributes associated with the form control
 	 * handle.
 	 * 
-	 * @return An array of name value pairs representing the attribute names
+	 * @return An array of names only, without the values that
+	 *         {@link #getAttributeValues()} adds, for the attributes
 	 *         associated with the form control handle. If empty, an empty
 	 *         string array is returned
 	 */
 	public String[] getAttributes() {
-		PropertySearch propertiesSearch = new PropertySearch(formControlEntry, FormControlIndexer.FORM_CONTROL_ATTRIBUTE, index);
-		propertiesSearch.run();
-		IndexEntryPropertyList result = propertiesSearch.getResult();
+		IndexEntryPropertyList result = searchAttributes();
 		// A null search result means the control has no attributes, so an empty array comes back
 		// instead of null.
 		if(result != null){
@@ -82,24 +84,19 @@
 	 * 
 	 * @param attributeName
 	 *            The name of the attribute whose value we want.
-	 * @return The value for the given attribute or null if not found
+	 * @return The value for the given attribute or null if not found or if it
+	 *         has no single value; {@link #hasAttribute(String)} tells the two
+	 *         cases apart
 	 */
 	public String getAttribute(String attributeName) {
-		PropertySearch propertiesSearch = new PropertySearch(formControlEntry, FormControlIndexer.FORM_CONTROL_ATTRIBUTE,
-				index);
-		propertiesSearch.run();
-		IndexEntryPropertyList result = propertiesSearch.getResult();
+		IndexEntryPropertyList result = searchAttributes();
 		if(result != null){
 		for (int i = 0; i < result.size(); i++) {
 			// Names are compared exactly, case included; a match whose value search finds zero or
 			// several values is skipped and the loop goes on to later entries.
 			if (result.get(i).getValue().equals(attributeName)) {
-				PropertySearch attributeValueSearch = new PropertySearch(result.get(i),
-						FormControlIndexer.FORM_CONTROL_ATTRIBUTE_VALUE, index);
-				attributeValueSearch.run();
-				IndexEntryPropertyList attributeValue = attributeValueSearch.getResult();
-
-				if (attributeValue != null && attributeValue.size() == 1)
+				IndexEntryPropertyList attributeValue = searchSingleValue(result, i);
+				if (attributeValue != null)
 					return attributeValue.get(0).getValue();
 			}
 		}
@@ -107,6 +104,71 @@
 		}else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the form control has an attribute, with or without a value.
+	 * 
+	 * @param attributeName
+	 *            The name of the attribute, compared exactly, case included.
+	 * @return true if the attribute is indexed for the form control
+	 */
+	public boolean hasAttribute(String attributeName) {
+		IndexEntryPropertyList result = searchAttributes();
+		if (result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				if (result.get(i).getValue().equals(attributeName))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets all of the attributes associated with the form control handle
+	 * together with their values, searching for the attributes only once.
+	 * 
+	 * @return A new map from attribute name to value, in index order. An
+	 *         attribute without a single value maps to null. If there are no
+	 *         attributes, the map is empty
+	 */
+	public Map<String, String> getAttributeValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		IndexEntryPropertyList result = searchAttributes();
+		if (result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				String name = result.get(i).getValue();
+				// As in getAttribute, the first entry with a single value wins when a name is
+				// repeated; the name keeps the position of its first entry.
+				if (values.get(name) == null) {
+					IndexEntryPropertyList attributeValue = searchSingleValue(result, i);
+					values.put(name, attributeValue != null ? attributeValue.get(0).getValue() : null);
+				}
+			}
+		}
+		return values;
+	}
+
+	private IndexEntryPropertyList searchAttributes() {
+		PropertySearch propertiesSearch = new PropertySearch(formControlEntry, FormControlIndexer.FORM_CONTROL_ATTRIBUTE,
+				index);
+		propertiesSearch.run();
+		return propertiesSearch.getResult();
+	}
+
+	/**
+	 * Searches for the value of the attribute at the given position.
+	 * 
+	 * @return The search result if it holds exactly one value, otherwise null
+	 */
+	private IndexEntryPropertyList searchSingleValue(IndexEntryPropertyList attributes, int position) {
+		PropertySearch attributeValueSearch = new PropertySearch(attributes.get(position),
+				FormControlIndexer.FORM_CONTROL_ATTRIBUTE_VALUE, index);
+		attributeValueSearch.run();
+		IndexEntryPropertyList attributeValue = attributeValueSearch.getResult();
+		if (attributeValue != null && attributeValue.size() == 1)
+			return attributeValue;
+		return null;
 	}
 
 	public int getLineOffset() {
